Scaling a picture to a box keeps the whole picture, so a wide video frame asked for at 150x200 comes back as a thin strip and cannot fill a fixed-size thumbnail cell without stretching. Please add a cropBitmap(bitmap, width, height) helper that fills the box, keeps the middle of the picture undistorted and never enlarges. Existing scaling results must stay as they are.

The only box-shaped sizing today is scaleBitmap, which takes the smaller of the two side ratios so that both sides fit, and returns the bitmap itself at a scale of 1 or more. That is right for previews, where nothing may be lost, but it leaves one side short whenever the shapes differ. A 1920x1080 frame in a 150x200 box has ratios 0.078 and 0.185; the smaller one wins and the result is 150x84. Frames are scaled to exactly that box in the media view utility, so a wide frame covers less than half of the height asked for.

I want a separate cropBitmap rather than a different rule inside scaleBitmap. Current callers rely on getting the whole picture, and loading goes through scaleBitmap too, so changing its meaning would cut pictures nobody asked to cut. The new method uses the larger ratio, which makes both sides reach the box. Dividing the box by that ratio gives the part of the source to keep, and halving the leftover centres it. For the same 1920x1080 frame the ratio is 0.185, the kept part is 810x1080 starting at x = 555, and the result is 150x200.

Cutting first and then scaling in a second call would work, but it allocates a cut-out at source resolution only to throw it away. Bitmap.createBitmap accepts a source region together with a matrix, and rotation already needs Matrix in this class, so one call can do both. I compute the matrix scale per side from the kept size rather than reusing the common ratio, because the kept size is rounded to whole pixels and the output should still land on the requested width and height.

Small sources need a decision. Since scaling here never enlarges, cropping should not either: a 100x80 bitmap in a 150x200 box has a ratio of 2.5, so it is only cut, to 60x80, which has the shape of the box. The kept sides are clamped between 1 and the source size, so a very thin bitmap cannot round down to an empty region. If the bitmap already has the right shape and is no larger than the box, I return it explicitly; createBitmap may copy a mutable source, and the header promises the input back when there is no work. A box side of zero or less describes no shape, so the bitmap comes back untouched, and null stays null.

The header comment should explain the difference between fitting and filling, since choosing between the two is now up to the caller. Tests should pin the 150x200 result for the wide frame, a tall source that loses top and bottom equally, the 60x80 case, and identity for a 150x200 input. They should also check that scaleBitmap still gives 150x84 for the wide frame.

@@ -1,8 +1,9 @@
 /*
  * Turns image files into bitmaps sized and turned for display. loadBitmap reads the bounds first,
- * decodes at a power-of-two sample, then hands the result to scaleBitmap and rotate. A null path
- * or bitmap passes through as null. When no work is needed, the input bitmap itself comes back, so
- * callers must not assume they get a new bitmap.
+ * decodes at a power-of-two sample, then hands the result to scaleBitmap and rotate. scaleBitmap
+ * fits the whole picture inside a box; cropBitmap fills the box and cuts off what sticks out. A
+ * null path or bitmap passes through as null. When no work is needed, the input bitmap itself
+ * comes back, so callers must not assume they get a new bitmap.
  */
 package com.prisario.mediasdk.common.utils;
 
@@ -57,6 +58,26 @@
         return rotate(bitmap, rotation);
     }
 
+    /**
+     * The middle of the bitmap, cut to the shape of width x height and scaled down to that size.
+     * A bitmap too small to fill the box is only cut, never enlarged.
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) return bitmap;
+        // The larger ratio makes both sides reach the box; dividing the box by it gives the part
+        // of the source to keep. Example: 1920x1080 for a 150x200 box keeps the middle 810x1080.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int cropWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / scale)));
+        if (scale >= 1f && cropWidth == bitmap.getWidth() && cropHeight == bitmap.getHeight()) return bitmap;
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        // Scaling from the rounded crop size makes the result land on width x height exactly.
+        if (scale < 1f) matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
     /** The bitmap scaled down to fit in maxWidth x maxHeight, keeping its shape. */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bitmap == null) return null;
